When two loads of the self-selected stocks overlap, their results get mixed. A second load started before the first has answered makes both responses land in the same list, so the later callback receives codes twice, and the list already handed to the earlier callback grows behind its back. Each load should deliver exactly the codes of its own response, in response order, in a list that no other load touches afterwards. A load that runs alone must behave as it does today, including the reset on an empty or failed response. Duplicate codes mislead any screen that counts or displays them.

The trouble sits in the `selectedCodes` field. `loadSelfStocks` assigns a fresh `ArrayList` to it just before calling `requestSelfStocks`, and `onSuccess` later adds each `uco` to whatever list the field refers to at that moment. Those two moments are separated by a network request. The code silently assumes that no other load starts in between, and nothing in the class enforces that. Because the class is a singleton, every caller in the process shares the one field.

Take two loads, A and B, for a user whose list holds 600000 and 000001. A starts and the field points at list one. B starts before A has answered and the field points at list two. When A's response arrives, `onSuccess` adds both codes to list two, not list one, and passes list two to A's callback. When B's response arrives it adds the same codes to list two again, so B's callback receives 600000, 000001, 600000, 000001. A's callback, if it kept the reference, now holds four entries as well, although it was given two. List one is never filled at all.

With a list created per response the same sequence is uneventful. A's response yields a new list with 600000 and 000001 and A gets it; B's response yields another new list with the same two codes and B gets that. The order in which the responses arrive no longer matters, nor does a load that starts while another is pending. For a load that runs alone the outcome equals today's: one list, same entries, same order, same callback method.

The situation is easy to reach. `SelfSearchActivity` goes through the shared instance and passes itself as context with an anonymous `UploadCallback`, so closing and reopening that screen on a slow connection is enough to have two requests in flight. I infer that sequence from the call rather than from anything observed, but the shared field makes the result certain once the two loads do overlap.

The smallest fix that comes to mind is to clear the list at the start of `onSuccess`. That would cure the duplicates but leave the second half of the fault in place: A's callback would still hold a list that B's response empties and refills. Assigning a new list to the field inside `onSuccess` would be correct only as long as responses are delivered one at a time on one thread. That is probably the case for this helper, but I do not want correctness to rest on it when a local variable removes the question entirely.

Another option is to refuse or ignore a second load while one is pending, or to drop the older response. Both are wrong here, because each caller brings its own callback and expects its own answer. The method already has two silent paths, no login pin and no callback, and adding a third in which a legitimate caller never hears back would trade one defect for a worse one. Letting both requests run and keeping their results apart is the behaviour callers can rely on.

So the field goes away. It is private, and its only purpose is to carry the codes from the loop to `onImagesSelected`, which a local does better. The loop moves into a small static helper, `collectCodes`, which takes the records of one response and returns a new `ArrayList<String>`. Being static, it has no instance state to reach for, so the sharing cannot creep back in unnoticed. I keep the concrete `ArrayList<String>` type because that is what `onImagesSelected` is given now, and its parameter may well require it.

The edge cases around the list stay put. The condition that checks `bean`, `bean.data`, `seclist` and its size is untouched, so an empty or missing list still falls through to `onReset`, and the helper is only ever called with at least one record. If the server itself sends the same code twice within one response, both entries are still passed on, since I have no ground in this class to decide that they should be merged. The check for a null callback around `onImagesSelected` also stays as it is.

The comments have to follow. The header says that the singleton owns the code list and that each load replaces it, which stops being true, so it should say that the instance keeps no codes and that each load builds its own list. The public method deserves a short description too, because the independence of overlapping loads and the ownership of the delivered list are things a caller may want to depend on. It should also state the two cases in which no callback fires, as these are surprising from outside.

A test should pin the interleaving down: start two loads with different callbacks, hold both responses, then release them in either order and check that each callback gets exactly its own codes. It should also keep the first delivered list and assert that it is unchanged after the second response. Giving the two responses different codes makes any mixing obvious. Since the request goes through a static call on `StockTaskHelper`, such a test probably needs a way to stand in for that helper. A single load with two records, checked for order, covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's self-selected stock list and hands back just the stock codes. A
- * lazily created singleton owns the code list. Each load replaces it with an empty list, requests
- * all entries through StockTaskHelper and fills the list when the response arrives.
+ * lazily created singleton starts the loads and keeps no codes itself. Each load requests all
+ * entries through StockTaskHelper and builds its own list from its own response, so loads that
+ * overlap do not affect each other.
  */
 package com.jd.jr.stock.core.util;
 
@@ -16,8 +17,6 @@
 import java.util.List;
 
 public class SelfStockManager {
-
-    private ArrayList<String> selectedCodes = new ArrayList<>();
 
     /**
      * volatile together with the second null check inside the lock ensures that concurrent first
@@ -40,6 +39,16 @@
         return instance;
     }
 
+    /**
+     * Requests the self-selected stocks and reports their codes to the callback.
+     * <p>
+     * Loads may overlap: every callback gets the codes of its own response only, in a list that
+     * this class neither keeps nor changes once it has been handed over.
+     *
+     * @param context  context for the request
+     * @param callback receives the codes through onImagesSelected, or onReset if there are none or
+     *                 the request fails; it is not called at all without a login pin
+     */
     public void loadSelfStocks(Context context, UploadCallback callback) {
         // Without a login pin or a callback, nothing is requested and no callback fires.
         if (!LoginUtils.hasPin()) {
@@ -48,7 +57,6 @@
         if (null == callback) {
             return;
         }
-        selectedCodes = new ArrayList<>();
         requestSelfStocks(context, callback);
     }
 
@@ -61,17 +69,12 @@
 
             @Override
             public void onSuccess(SelfSelectNewBean bean) {
-                // Each entry's uco is appended in list order and the whole list goes to
-                // onImagesSelected; an empty or missing list, like a request error, calls onReset
-                // instead.
+                // The codes of this response alone go to onImagesSelected; an empty or missing
+                // list, like a request error, calls onReset instead.
                 if (null != bean && null != bean.data && null != bean.data.seclist && bean.data.seclist.size() > 0) {
-                    List<SelfStockBean> records = bean.data.seclist;
-                    int size = records.size();
-                    for (int i = 0; i < size; i++) {
-                        selectedCodes.add(records.get(i).uco);
-                    }
+                    ArrayList<String> codes = collectCodes(bean.data.seclist);
                     if (null != callback)
-                        callback.onImagesSelected(selectedCodes);
+                        callback.onImagesSelected(codes);
                     return;
                 }
                 if (null != callback)
@@ -91,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Collects the uco of each record in list order. The result is a new list on every call, so
+     * that responses of overlapping loads never end up in the same one.
+     *
+     * @param records records of a single response
+     * @return the codes of these records
+     */
+    private static ArrayList<String> collectCodes(List<SelfStockBean> records) {
+        int size = records.size();
+        ArrayList<String> codes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            codes.add(records.get(i).uco);
+        }
+        return codes;
+    }
 }
